If the gallery's view is recreated while a load is still running, for example when the pager drops the page and brings it back, a second load starts alongside the first. Both loads write into the same shared list from background threads. The grid can then show duplicated or misordered wallpapers. The older load can also hide the new view's loading spinner, or show its retry button, before the new load has finished. Each load should keep its own results, and only the load started for the current view should update the screen.

Today `loadItems` starts an `ItemsLoadTask`, and the task's background step begins with `items = new ArrayList<Item>()`. That assigns a field of the fragment, not of the task. `parseItem` then builds each entry in the fragment field `currentItem` and appends it with `items.add(currentItem)`. So all parsing runs on the background thread against fragment-wide state, and `onPostExecute` reads `items` back on the UI thread. With one task at a time this works.

The comment on `loadItems` explains why only one task should run: the retry button is hidden while a load runs. That covers the button, but not `onCreateView`. Every time the view is built, it calls `loadItems` again. The fragment comes out of a pager adapter that picks it by position, so its view is probably torn down and rebuilt as the user moves between pages. If that happens while the first task is still waiting on the network or parsing, a second task starts. Nothing stops the first one.

Two tasks then share one list, one `currentItem` and one `apiClient`. Say the server returns entries with ids 1, 2, 3. Task A has parsed id 1 when task B begins and replaces `items` with a fresh list. A's next `parseItem` calls go into B's list, so after both finish that list can hold 2, 3, 1, 2, 3. Both tasks also write `currentItem`, so one task can add the other's half-filled object. `ArrayList` is not safe for two threads adding at once, so the list can also end up inconsistent. Then A's `onPostExecute` runs `Collections.reverse(items)` on B's list, possibly while B is still filling it. When B's own `onPostExecute` reverses again, the grid can end up in server order instead of newest first.

The UI side has a second problem. The task keeps its own `rootView` and looks up the grid from it. But it hides `loadingLayout`, and on an empty result shows `emptyText` and `retryButton`, through fragment fields. Those now point at the new view. So the stale task A hides the spinner of the new view while B is still loading. If A's list happens to be empty, it shows the retry button there too. Pressing that button starts a third task while B is still running.

The cause is the same in every case: per-load state lives on the fragment. The fix is to move that state into the task. Each `ItemsLoadTask` gets its own final list, created with the task on the UI thread. Only the task's own background step writes to it, and only its own `onPostExecute` reads it afterwards. `AsyncTask` guarantees that ordering. Parsing then takes the target list as a parameter. `parseResponse` and `parseItem` both gain a `List<Item>` argument. `parseItem` builds each entry in a local `Item` instead of `currentItem`, and the fetch uses a local `ApiClient` instead of writing `apiClient` from a worker thread. I leave the two fields declared. They are not private, and I am not removing members just because this class no longer writes them.

`handleResponse(JSONObject)` is public, so other code may call it. I keep that signature and have it delegate to a new private two-argument form with the `items` field as target. Anyone calling it directly gets the same behaviour as before, including what happens when `items` is still null. The task calls the two-argument form with its own list.

For the UI step I considered the other option the code suggests. The task could look up `loadingLayout`, `emptyText` and `retryButton` from its own `rootView`, so a stale task only touches its own discarded view. That stops it from clobbering the new view. But it still overwrites the fragment's `gridView` and `adapter` fields with objects tied to a dead view, and it is wasted work. The existing guard already drops results when `getActivity()` is null, because there is nowhere to show them. A result for a view the fragment no longer holds is the same kind of case. So I extend the condition to require that the task's `rootView` is the same object as `CloudGalleryFragment.this.rootView`. `onCreateView` sets that field before it calls `loadItems`, so the task started for the current view always passes. Any earlier task fails the check. The comment above the guard gets a sentence saying so.

When the check passes, `onPostExecute` assigns `items = loadedItems` before reversing and building the adapter. `items` then still means "what the grid is showing", exactly as before. The only difference is that it is assigned on the UI thread. The reverse, the `PhotoAdapter` construction, hiding the loading layout and the empty-list handling stay as they are, now working on a list nobody else touches.

Redoing the earlier example: A fills its own list with 1, 2, 3 and B fills its own with 1, 2, 3. When A finishes, its `rootView` is no longer the fragment's, so it does nothing and the new view's spinner stays up. B finishes, passes the check, reverses its list to 3, 2, 1 and shows it. In the single-task case, with no recreation, nothing changes. The same list is filled, reversed and shown, and a response with the second of three entries missing `credits` still shows the first and third in reversed order. A missing `Response` key or a fetch exception still leaves the task's list empty. Because the check passes, the empty text and retry button still appear.

Several comments need mending. The `loadItems` comment claims each task replaces `items` with a fresh list. It now needs to say that a recreated view can start a second task, that each task fills its own list, and that only the current view's task shows its result. The `parseItem` comment says `items` holds the first and third entries, so it should speak of the target list. The comment inside `doInBackground` about showing whatever was added before a failure stays true, since the partly filled list belongs to that task and is shown as-is.

There are some edge cases. If the fragment is detached and reattached, the activity may be non-null again while `rootView` is a new object, so an old task correctly drops out. If a user retries after an empty result, the new task again uses the current `rootView` and passes the check. A test should start one load, recreate the view so a second load begins, let the first finish, and assert that the grid and loading layout of the new view are untouched. Then it should let the second finish and assert the adapter holds exactly the server's entries in reverse order, with no duplicates.

@@ -52,7 +52,9 @@
 
 	/**
 	 * The retry button is hidden while a load runs, so it can't start a second task at the same
-	 * time. Each task replaces items with a fresh list, so retries never append duplicates.
+	 * time. A recreated view can still start a second task while an earlier one runs, so each
+	 * task fills a list of its own and only the task started for the current view shows its
+	 * result. Retries and recreated views never append duplicates.
 	 */
 	private void loadItems() {
 		if (Utils.isNetworkAvailable(getActivity())) {
@@ -68,6 +70,9 @@
 	}
 	private class ItemsLoadTask extends AsyncTask<Void, Void, Void> {
 		View rootView;
+		// Filled only by this task's background step and read only after it finishes, so a
+		// task started later cannot add to it or replace it.
+		private final List<Item> loadedItems = new ArrayList<Item>();
 
 		public ItemsLoadTask(View view) {
 			rootView = view; 
@@ -80,12 +85,11 @@
 
 		@Override
 		protected Void doInBackground(Void... urls) {
-			items = new ArrayList<Item>();
-			apiClient = new ApiClient();
+			ApiClient client = new ApiClient();
 			try {
 				// Any exception from fetching or parsing ends up here. The grid then shows
 				// whatever items were added before the failure; with none, the retry button shows.
-				handleResponse(apiClient.fetchResponse(serverUrl, false));
+				handleResponse(client.fetchResponse(serverUrl, false), loadedItems);
 			} catch (Exception e) {
 				System.out.println("");
 			}
@@ -95,8 +99,11 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			// The task can finish after the fragment has been detached. getActivity() is then null
-			// and the result is dropped, because the adapter needs a context.
-			if(getActivity()!=null){
+			// and the result is dropped, because the adapter needs a context. A task started for a
+			// view that has since been replaced drops its result too, so it cannot hide the loading
+			// layout or show the retry button of the newer view.
+			if(getActivity()!=null && rootView == CloudGalleryFragment.this.rootView){
+				items = loadedItems;
 				gridView =(GridView) rootView.findViewById(R.id.gridview);
 				// Reversing puts the last entry of the server's array first in the grid. For
 				// example, ids 1, 2, 3 show as 3, 2, 1.
@@ -116,13 +123,13 @@
 	 * The array must sit under the key "Response". If it is missing, the exception is caught and
 	 * nothing is added, so the grid ends up empty with the retry button shown.
 	 */
-	private void parseResponse(JSONObject json) {
+	private void parseResponse(JSONObject json, List<Item> target) {
 		try {
 			JSONArray jsonArray = json.getJSONArray("Response");
 			for (int index = 0; index < jsonArray.length(); index ++) {
 				JSONObject singleJson = jsonArray.getJSONObject(index);
 				if (singleJson != null) {
-					parseItem(singleJson);
+					parseItem(singleJson, target);
 				}
 			}
 		} catch (Exception e) {
@@ -131,26 +138,30 @@
 	}
 	/**
 	 * An entry without an int id, or without a string url or credits, throws before add, so only
-	 * that entry is skipped. With three entries where the second has no credits, items holds the
-	 * first and the third.
+	 * that entry is skipped. With three entries where the second has no credits, the target list
+	 * holds the first and the third.
 	 */
-	private void parseItem(JSONObject json) {
-		currentItem = new Item();
+	private void parseItem(JSONObject json, List<Item> target) {
+		Item item = new Item();
 		try {
-			currentItem.setId(json.getInt("id"));
-			currentItem.setUrl(json.getString("url"));
-			currentItem.setCredits(json.getString("credits"));
-			items.add(currentItem);
+			item.setId(json.getInt("id"));
+			item.setUrl(json.getString("url"));
+			item.setCredits(json.getString("credits"));
+			target.add(item);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void handleResponse(JSONObject json) {
+		handleResponse(json, items);
+	}
+
+	private void handleResponse(JSONObject json, List<Item> target) {
 		if (json == null) {
 			Log.d("asdas", "JSON object is null");
 		} else {
-			parseResponse(json);
+			parseResponse(json, target);
 		}
 	}
 	@Override
